Level badges only look right at their natural size. When a badge is given smaller bounds, its "Lv." text keeps its full size and can run over the edges. In larger bounds, the text looks lost. The text should shrink and grow in proportion with the badge, without distortion, so that badges stay readable at any size. Badges at their natural size must look as they do today.

LevelBadge sets the paint's textSize once, to DensityUtils.dpToPxFloat(10f), and derives its intrinsic width from that. The width is the measured text plus 12dp and the height is 16dp. The drawing code then centres the text on bounds.exactCenterX() and on a baseline derived from exactCenterY(), so the position follows the bounds but the size of the glyphs does not. Any host that gives the badge bounds other than the intrinsic ones gets 10dp text in a box of a different size.

Take a density of 1 and a label that measures 24 px, so the intrinsic size is 36 by 16. With bounds of 18 by 8, the present code still draws text 24 px wide, which sticks out 3 px on each side. With the new lines, both ratios are 0.5, so the text size becomes 5 and the label is about 12 px wide. With bounds of 72 by 32, the text stays at 10 today and becomes 20 afterwards. At 36 by 16 the scale is 1, so the text size is 10 in both versions.

I do the scaling in onBoundsChange, because the text size depends only on the bounds and Drawable calls that method when they change. Scaling the canvas in draw would also work, but it would need a save and restore around the text on every draw. Taking a size parameter in the getters would push the problem onto callers, who often do not know the final bounds. I use the smaller of the width and height ratios, so a badge stretched to 72 by 16 keeps its text at 10 and the glyphs are never distorted. The baseline needs no change, because it is computed from paint.descent() and paint.ascent(), which follow the current text size.

Two details matter. The scale must always apply to the original text size and not to the paint's current one, otherwise repeated resizing would compound; that is why the base size gets its own property. It has to be declared before paint, since Kotlin initialises properties in order. The intrinsic width is measured once during construction, so later changes to the paint cannot alter it. Empty bounds would give a text size of zero or less, which Paint does not accept, so I leave the size alone in that case.

GroupChatFragment2 and LevelHelper obtain badges through the getters of LevelDrawables, and those signatures stay as they are. Callers will notice a difference only where a badge is laid out at another size, which is the aim; which screens do that still has to be checked. A test should pin the text size at intrinsic, halved, doubled and width-only stretched bounds. It should also go from small bounds back to the intrinsic ones and expect the original text size, and check that the intrinsic size never moves.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.util2.DensityUtils
 import app.util2.ResourceUtils
@@ -58,13 +59,20 @@
     private fun badge(bgRes: Int, level: Int): Drawable =
         LevelBadge(ResourceUtils.getDrawable3(bgRes), "Lv.${level.coerceAtLeast(0)}")
 
+    /**
+     * The text is 10dp at the intrinsic size and scales with the bounds when the badge is laid out
+     * smaller or larger than that.
+     */
     private class LevelBadge(private val bg: Drawable, private val text: String) : Drawable() {
+        // Text size at the intrinsic size. Declared before paint, which starts out with it.
+        private val baseTextSize = DensityUtils.dpToPxFloat(10f)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = DensityUtils.dpToPxFloat(10f)
+            textSize = baseTextSize
             textAlign = Paint.Align.CENTER
         }
-        // The badge is as wide as the measured text plus 12dp, and 16dp high.
+        // The badge is intrinsically as wide as the text measured at its base size plus 12dp, and
+        // 16dp high.
         private val width = paint.measureText(text).toInt() + DensityUtils.dpToPx(12f)
         private val height = DensityUtils.dpToPx(16f)
 
@@ -79,6 +87,19 @@
             // the centre.
             val y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(text, bounds.exactCenterX(), y, paint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A text size must be above 0, so empty bounds leave it as it is.
+            if (bounds.isEmpty) return
+            // The smaller ratio keeps the text inside the badge in both directions. For example,
+            // twice the width at the same height leaves the text at its base size.
+            val scale = minOf(
+                bounds.width().toFloat() / width,
+                bounds.height().toFloat() / height
+            )
+            // Always scaled from the base size, so repeated changes do not add up.
+            paint.textSize = baseTextSize * scale
         }
 
         override fun setAlpha(alpha: Int) {
